The capture path sends every processed frame as captured, so between words the far end hears constant room hiss, keyboard noise and the residue that denoising leaves behind, even when nobody is speaking. An optional noise gate is wanted. Quiet frames should go out as silence, but not the instant speech dips, because that would clip word endings. The measured level should still be reported so meters keep working. Queued chunks and the current default behaviour must stay exactly as they are, and it should be possible to choose the threshold and the hold when creating the processor.

Today the captured branch of `process` follows the same steps for every frame. It applies gain, unpacks the bytes into `pcmBuffer`, optionally runs the speex preprocessor and writes the result back into the frame, sums absolute sample values into `AudioPipeline.level`, and calls `dispatchAudio` with the frame and `level / (CHUNK_SIZE_BYTES / 2)`. Nothing ever decides that a frame is too quiet to be worth sending. Near-silent frames carry background noise and are transmitted at full fidelity, and denoising alone does not make them digital silence.

What is missing is a gate. The code already computes the average absolute amplitude for the dispatch call, so the decision can rest on that exact figure. Because the level is summed after denoising, the gate judges the signal that will actually be sent rather than the raw input. That is what I want.

A bare threshold would chop speech, because the tail of a word or a short pause between syllables easily drops below it for a frame or two. So the gate also needs a hold: after a frame reaches the threshold, a number of following quiet frames still pass, and only after that does the gate close. This state has to live across calls. I keep it in instance fields of the processor: a final threshold, a final hold length and a mutable countdown. `process` probably runs on a single audio thread, so a plain int counter should be enough. The counter starts at zero, which means quiet frames before the first loud one are silenced straight away.

For configuration I use constructors rather than adding statics to `AudioPipeline`, which lives in another file and which I should not reshape. An explicit no-argument constructor delegates to a threshold of 0 and a hold of 0, and a threshold of 0 turns the gate off. Existing code that writes `new SpeexAudioProcessor()` therefore compiles as before and gets byte-identical output. A two-argument constructor takes the threshold, as an average absolute amplitude per sample, and the hold, in frames. Negative values make no sense for either, so that constructor throws `IllegalArgumentException` for them instead of quietly behaving like some other setting.

When the gate is closed I zero the frame bytes with `Arrays.fill` over the first `CHUNK_SIZE_BYTES` bytes. The early length check already guarantees the frame is exactly that long, so the range is safe. I silence the frame instead of skipping the `dispatchAudio` call. Downstream code probably expects a steady stream of frames while not streaming, and leaving gaps could upset timing or buffering there. Silence keeps the cadence. This needs `java.util.Arrays`, so I add that import.

The level passed to `dispatchAudio` stays the measured average, not 0, so a level meter still shows that the microphone picks something up while the gate is closed. I write the comparison inline as `AudioPipeline.level / (CHUNK_SIZE_BYTES / 2) >= gateThreshold` and do not store it in a local. The exact numeric type of `level` is declared elsewhere, and this form works whether it is an int or a wider type. The dispatch expression itself stays unchanged.

The gate logic goes into a small private helper that takes whether the frame reached the threshold and returns whether it may pass. If the gate is disabled it returns true. A frame that reaches the threshold reloads the countdown to the hold length and passes. A quiet frame passes and decrements the countdown while it is above zero, and otherwise the helper returns false. Because the comparison is `>=`, a frame sitting exactly on the threshold counts as loud.

An example with a threshold of 200 and a hold of 2 shows the difference. Take four frames whose averages are 1000, 40, 40 and 40; the 1000 matches the existing comment's case of every sample having magnitude 1000. The present code dispatches all four as captured, with levels 1000, 40, 40 and 40. Under the gate the first frame passes and loads the countdown with 2. The second and third pass and use up the hold. The fourth is dispatched as 2560 zero bytes, still with level 40. With the default constructor all four go out as today.

A few edge cases need checking. The queued-chunk branch is untouched: chunks are dispatched as they are and the gate neither inspects nor advances on them. Frames of the wrong length still return early before any gate logic. Zeroing writes into the `AudioEvent` byte buffer, but `getByteBuffer` refills that buffer from the float buffer on each call, so later processors in the chain do not see silence. But echo cancellation and gain already modify that same buffer in place, so this follows the existing pattern rather than introducing a new one. The class Javadoc says the gain-adjusted, optionally denoised frame is dispatched, so I extend it to mention the optional gate.

A test should pin down several things. The default constructor must leave frames unchanged. A sequence of levels like the one above should yield the expected pass, pass, pass, silence pattern. A frame exactly at the threshold should pass. Negative constructor arguments should throw. And the dispatched level for a silenced frame should be the measured average rather than zero.

@@ -5,14 +5,43 @@
 
 import com.dordevex.audio.speexdsp.SpeexDSPPreprocessorLibrary;
 
+import java.util.Arrays;
+
 /**
  * Processes each captured frame. Echo is cancelled first, then either a queued chunk or the
- * gain-adjusted, optionally denoised frame is dispatched.
+ * gain-adjusted, optionally denoised frame is dispatched. An optional noise gate sends quiet
+ * captured frames as silence.
  */
 final class SpeexAudioProcessor implements AudioProcessor {
 
     // bytes per frame of 16-bit samples
     private static final int CHUNK_SIZE_BYTES = 2560;
+
+    // average absolute amplitude a frame must reach to keep the gate open; 0 disables the gate
+    private final int gateThreshold;
+    // quiet frames still passed after the last frame that reached the threshold
+    private final int gateHoldFrames;
+    private int gateHoldRemaining;
+
+    /**
+     * Creates a processor without a noise gate; every captured frame is dispatched as processed.
+     */
+    SpeexAudioProcessor() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a processor with a noise gate. Captured frames whose average absolute amplitude is
+     * below {@code gateThreshold} are dispatched as silence once {@code gateHoldFrames} quiet
+     * frames have followed the last frame that reached it. A threshold of 0 disables the gate.
+     */
+    SpeexAudioProcessor(int gateThreshold, int gateHoldFrames) {
+        if (gateThreshold < 0 || gateHoldFrames < 0) {
+            throw new IllegalArgumentException("gate threshold and hold must not be negative");
+        }
+        this.gateThreshold = gateThreshold;
+        this.gateHoldFrames = gateHoldFrames;
+    }
 
     @Override
     public boolean process(AudioEvent audioEvent) {
@@ -91,6 +120,12 @@
                 AudioPipeline.level += Math.abs(sample);
             }
 
+            // A frame the gate rejects is sent as silence. The dispatched level still reports what
+            // was picked up, so meters keep working while the gate is closed.
+            if (!gateAllowsFrame(AudioPipeline.level / (CHUNK_SIZE_BYTES / 2) >= gateThreshold)) {
+                Arrays.fill(AudioPipeline.frame, 0, CHUNK_SIZE_BYTES, (byte) 0);
+            }
+
             // average absolute amplitude per sample
             AudioPipeline.dispatchAudio(
                     AudioPipeline.frame,
@@ -105,6 +140,26 @@
     }
 
     /**
+     * Advances the noise gate by one frame and reports whether the frame may pass as captured.
+     * A frame that reaches the threshold reloads the hold; each quieter frame uses up one frame
+     * of it, and once the hold is spent quiet frames are rejected.
+     */
+    private boolean gateAllowsFrame(boolean reachesThreshold) {
+        if (gateThreshold == 0) {
+            return true;
+        }
+        if (reachesThreshold) {
+            gateHoldRemaining = gateHoldFrames;
+            return true;
+        }
+        if (gateHoldRemaining > 0) {
+            gateHoldRemaining--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * There is nothing to release when processing ends.
      */
     @Override
